Replying to someone else's reply on the post detail screen adds the reply to the list before the server has answered, and it stays there even if the server rejects it. The local entry also has no ID or user ID, so replying to it later sends an empty parent. Replies to replies should behave like comments on the post: they appear only once accepted, and they carry the server's identifiers.

When replycode is not 0, the send button builds a Reply with the nickname, content and replynickname and appends it to qiQuan's reply list right away. It then rebuilds every ReplyView, fires sendreplypeople, closes the input bar, clears the text and hides the keyboard. sendreplypeople's callback only prints the JSON. So a rejected or failed request leaves a reply on screen that the server never stored. The typed text is also gone, so the user cannot retry. The local Reply never gets setId or setUserId either. If someone then taps that entry to answer it, showkeyset stores it as replyperson. The next request sends parent_id as ""+null, which is "null", and be_reply_user_id as null. Comments on the post avoid all of this because sendComment adds the reply only inside onSuccess, when message_code is non-zero, and copies id and user_id from data.

I want reply-to-reply to follow that same pattern rather than invent a new one. The click handler keeps building the Reply, including setReplynickname, and hands it to sendreplypeople. The append, the rebuild of replylayout, the AppContext.actiontag=1 marker, closing linquan_layout, clearing et_content and hiding the keyboard all move into the success callback. They run there only when message_code is non-zero. The request parameters stay exactly as they are. The "text" parameter is still read from et_content while the request is built, before anything clears it, so the ordering requirement in the old comment still holds. I only rephrase that comment.

The response shape for replyOthers is probably the same envelope as the other actions, but I have only seen it printed. So I read message_code with getInt as sendComment does, and keep the println. I take id and user_id only when a data object is present and has those keys. If the server omits data, the reply still appears, just without identifiers, which is no worse than today. If message_code itself is missing, getInt throws and the catch skips the update. That matches how sendComment treats such a response. sendreplypeople is private, so changing its signature affects nobody outside. Its javadoc has to be rewritten, because the claim that the response is only printed becomes false.

Take two cases. First, the server answers {"message_code":1,"data":{"id":"57","user_id":"9"}}. Today the reply already sits in the list with a null ID. Under the new code it is added after the answer with ID "57" and user ID "9", and a later reply to it sends parent_id "57". Second, the server answers {"message_code":0,...}, or the request fails. Today the reply shows anyway and the input is wiped. Now the list is unchanged, the bar stays open and the typed text remains.

A test should send a reply to a reply with a stubbed message_code of 0 and check that the reply count is unchanged and et_content still holds the text. It should then send one with code 1 plus data, and check that the new last Reply has the returned ID and user ID and that linquan_layout is gone.

@@ -254,31 +254,10 @@
                             replyquestion1.setContent(et_content.getText().toString());
                             // replynickname was set by showkeyset from the reply being answered.
                             replyquestion1.setReplynickname(replynickname);
-                            QiQuanDetailActivity.this.qiQuan.getReplyArrayList().add(replyquestion1);
-                            if (QiQuanDetailActivity.this.qiQuan.getReplyArrayList()!=null){
-                                replylayout.removeAllViews();
-                                for (int i=0;i<QiQuanDetailActivity.this.qiQuan.getReplyArrayList().size();i++){
-                                    replylayout.setVisibility(View.VISIBLE);
-                                    // Each ReplyView gets the whole list and its own index, plus
-                                    // the post ID, the parsed list position and 1.
-                                    ReplyView reply=new ReplyView(QiQuanDetailActivity.this,QiQuanDetailActivity.this.qiQuan.getReplyArrayList(),i,QiQuanDetailActivity.this.qiQuan.getId(),Integer.parseInt(position),1);
-                                    replylayout.addView(reply);
-                                    // Marks in AppContext that replies changed; clickPraise sets
-                                    // the same field to 0.
-                                    AppContext.actiontag=1;
-                                    replylayout.setVisibility(View.VISIBLE);
-                                }
-                                // Must run before the input is cleared below, because
-                                // sendreplypeople reads its "text" parameter from et_content.
-                                sendreplypeople(QiQuanDetailActivity.this.qiQuan.getId());
-                            }else{
-                                replylayout.setVisibility(View.GONE);
-                            }
-                            linquan_layout.setVisibility(View.GONE);
-                            et_content.setText("");
-                            // Hides the keyboard using the input bar's window token.
-                            InputMethodManager imm =(InputMethodManager) linquan_layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(linquan_layout.getWindowToken(), 0);
+                            // Like a comment on the post, the reply joins the list only after the
+                            // server accepts it. The request reads its "text" parameter from
+                            // et_content here, before the success callback clears it.
+                            sendreplypeople(QiQuanDetailActivity.this.qiQuan.getId(),replyquestion1);
                         }
                     }
                 }else{
@@ -701,10 +680,11 @@
 
     /**
      * Sends a reply to another reply, identified by replyperson's ID and user ID plus the
-     * replynickname name. The response is only printed, so the locally added reply stays in the
-     * list whatever the server answers.
-     */
-    private void sendreplypeople(String id){
+     * replynickname name. Only when message_code is non-zero is the reply given the server's id
+     * and user_id (when returned), added to the list and the input bar closed; otherwise the list
+     * and the typed text stay as they are.
+     */
+    private void sendreplypeople(String id, final Reply replyquestion){
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("t","replyOthers");
         requestParams.addQueryStringParameter("user_id",""+ AppContext.getCurrentUser().getUserID());
@@ -721,6 +701,36 @@
                 try {
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                     System.out.println("结果2"+jsonObject);
+                    int messagecode=jsonObject.getInt("message_code");
+                    if (messagecode!=0){
+                        // Stored so this reply can itself be answered with a real parent_id.
+                        JSONObject data=jsonObject.optJSONObject("data");
+                        if (data!=null){
+                            if (data.has("id")){
+                                replyquestion.setId(data.getString("id"));
+                            }
+                            if (data.has("user_id")){
+                                replyquestion.setUserId(data.getString("user_id"));
+                            }
+                        }
+                        QiQuanDetailActivity.this.qiQuan.getReplyArrayList().add(replyquestion);
+                        replylayout.removeAllViews();
+                        for (int i=0;i<QiQuanDetailActivity.this.qiQuan.getReplyArrayList().size();i++){
+                            replylayout.setVisibility(View.VISIBLE);
+                            // Each ReplyView gets the whole list and its own index, plus the post
+                            // ID, the parsed list position and 1.
+                            ReplyView reply=new ReplyView(QiQuanDetailActivity.this,QiQuanDetailActivity.this.qiQuan.getReplyArrayList(),i,QiQuanDetailActivity.this.qiQuan.getId(),Integer.parseInt(position),1);
+                            replylayout.addView(reply);
+                            // Marks in AppContext that replies changed; clickPraise sets the
+                            // same field to 0.
+                            AppContext.actiontag=1;
+                        }
+                        linquan_layout.setVisibility(View.GONE);
+                        et_content.setText("");
+                        // Hides the keyboard using the input bar's window token.
+                        InputMethodManager imm =(InputMethodManager) linquan_layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(linquan_layout.getWindowToken(), 0);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
